A record that joins a notification to an audience only exposes its two raw backlinks. Anyone who wants the audiences a set of these records leads to, or the notifications, has to walk each record, allow for the backlink being null before storage, and weed out repeats. There is also no direct way to ask whether one record ties a particular notification to a particular audience, or whether either end is missing. Let the join model answer these questions itself, in both directions, without changing stored data, JSON updates or what the existing members return.

The class is a join record, yet all it offers for crossing the join is two fields, audience and notification. Each is a RealmResults backlink declared final and initialised to null, and Realm fills it once the object is stored. The only method near them, realmGet$audience, hands back the audience results as held, null included. So the class knows how the two sides meet, but every question about that meeting is left to whoever holds the record.

The need shows as soon as someone starts from several records. Going from a notification to its audiences means taking its join records and opening the audience backlink on each. That backlink is a collection, not a single object, so this is a loop inside a loop. The comment on audience says it stays null on an object not yet stored, so the inner loop also needs a check. And since two records can lead to the same audience, the flattened result can repeat it. None of those three points is obvious from a field called audience, in the singular.

Take three records. The first is stored and leads to audience A, the second is stored and leads to A and B, and the third is newly constructed and not yet stored. Under the present lines a plain nested loop over their audience fields collects A, then A and B, and then throws a NullPointerException on the third because its field is null. With a check added by hand it ends with A, A, B. What a caller nearly always wants is A, B. The new audiencesOf gives exactly that: it passes over the third record and keeps each audience once, in the order first met.

I want both directions, because the join is symmetric and the notification comment says that backlink can also hold several objects. So there is audiencesOf and notificationsOf, each taking an Iterable of NotificationAudience. An Iterable accepts a RealmList, a RealmResults or an ordinary list, so I need no assumption about which collection the records come from. Both are static, since the question concerns a group of records and no single one of them is the natural receiver.

The other gap concerns one record. Asking whether it ties a given notification to a given audience means checking both backlinks on the same record. Say one record joins notification N to audience A, and another joins M to B. Collecting both sides over the pair gives N, M and A, B, from which one could wrongly conclude that N reaches B. Checked per record, connects(N, B) is false on both, while connects(N, A) is true on the first. I also want joinsBothSides, which is false when either backlink is null or empty, so that a record that has lost one end, or has not been linked yet, can be told from a working one.

I considered a shared generic helper that collects from either backlink, since audiencesOf and notificationsOf have the same shape. It would have to be handed the right field for each record, which needs an accessor object or a flag, and that costs more than the few repeated lines. I also considered a Realm query by id, but that would tie this class to field names on Audience and Notification and require a Realm instance. The backlinks already hold the answer, so reading them is simpler. Storing a computed flag on the record is out: it would be a new persisted field and so alter the schema. Methods and static members do not.

Removing repeats rests on equality of Audience and Notification objects. Realm's managed objects normally compare equal when they stand for the same row, so a LinkedHashSet drops the repeats and keeps the order. If either model class defines its own equals, its meaning would apply here as well, and that still has to be checked. The same holds for contains in connects: an unstored copy of an audience will probably not match its stored counterpart, which seems right, because the record is not linked to that copy.

The returned list is an ordinary ArrayList and the caller may sort or trim it without touching Realm. The objects in it are still live, so they remain bound to their thread and their Realm. The set of entries is a snapshot, though: a link made later does not appear in a list already returned. That differs from the backlink fields, so the comment says it. An empty input gives an empty list, and a null input fails at the loop, which I leave as a caller's mistake.

Compatibility is simple. The extended wrapper takes a NotificationAudience in its constructor, and the mediator compares against the class object; neither depends on which methods the class has. The fields, their annotations and realmGet$audience keep their form. The comments on the backlinks gain a word on how the new methods read a null there, and the header names the new entry points.

Tests should pin a few things against an in-memory Realm. Two records sharing an audience should give it once, with order kept. An unstored record should contribute nothing and throw nothing, and should answer false to both joinsBothSides and connects. A record with only one end linked should be false for joinsBothSides whichever end is missing. Finally, connects should be false for a notification and an audience that are linked only through two different records, since that is the mistake it exists to prevent.

@@ -2,7 +2,9 @@
  * Defines the Realm join record between notifications and audiences. It stores only its id,
  * timestamps and client edits. Its owners are found through backlinks from the
  * notificationAudiences lists on Audience and Notification. updateValues copies the timestamps
- * from JSON and then passes both relationships to DatastoreServerHelper.
+ * from JSON and then passes both relationships to DatastoreServerHelper. audiencesOf and
+ * notificationsOf cross the join for a group of records; connects and joinsBothSides answer for
+ * a single one.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -19,8 +21,12 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,34 @@
 
     public _NotificationAudience extendedClass() {
         return new _NotificationAudience(this);
+    }
+
+    /**
+     * Every audience the given records lead to, each once, in the order first met. Records that
+     * are not stored or have no audience add nothing. The list is a snapshot; later links do not
+     * show up in it.
+     */
+    public static List<Audience> audiencesOf(final Iterable<NotificationAudience> links) {
+        final Set<Audience> found = new LinkedHashSet<>();
+        for (final NotificationAudience link : links) {
+            if (link.audience != null) {
+                found.addAll(link.audience);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The same walk in the other direction: every notification the given records lead to.
+     */
+    public static List<Notification> notificationsOf(final Iterable<NotificationAudience> links) {
+        final Set<Notification> found = new LinkedHashSet<>();
+        for (final NotificationAudience link : links) {
+            if (link.notification != null) {
+                found.addAll(link.notification);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     public Integer version() { return 1; }
@@ -56,13 +90,13 @@
     /**
      * Realm fills this backlink on stored objects from every Audience whose notificationAudiences
      * list holds this record. It is read-only, hence final, and stays null on an object not yet
-     * stored.
+     * stored. audiencesOf, connects and joinsBothSides read that null as no audience.
      */
     @LinkingObjects("notificationAudiences")
     public final RealmResults<Audience> audience = null;
     /**
      * Same kind of backlink, drawn from Notification.notificationAudiences; it can hold several
-     * notifications.
+     * notifications. notificationsOf, connects and joinsBothSides read null as no notification.
      */
     @LinkingObjects("notificationAudiences")
     public final RealmResults<Notification> notification = null;
@@ -86,4 +120,21 @@
     public RealmResults<Audience> realmGet$audience() {
         return audience;
     }
+
+    /**
+     * Whether this very record ties the given notification to the given audience. Two records that
+     * each hold one of them do not count.
+     */
+    public boolean connects(final Notification toNotification, final Audience toAudience) {
+        return notification != null && notification.contains(toNotification)
+                && audience != null && audience.contains(toAudience);
+    }
+
+    /**
+     * False while either end is missing, which includes any record not yet stored.
+     */
+    public boolean joinsBothSides() {
+        return notification != null && !notification.isEmpty()
+                && audience != null && !audience.isEmpty();
+    }
 }
